The FFT provider is tied for its whole life to the audio session it is constructed with. When a player is recreated and gets a new session id, the only way to follow it is to build a new provider, which also discards the FFT helper and any paused state.

Let an existing provider move to another session. A paused provider must stay paused, captures still queued from the old session must not mix in, and asking for the current session must do nothing. If the new session cannot be captured, the caller gets the constructor's exceptions and the current session keeps working. A failed setup must not leave a Visualizer open.

The provider creates its `Visualizer` in the `init` block and keeps it in a `val`, so the session is fixed at construction. The `FftComputeHelper` is also created once per provider. An audio session id belongs to a player, however, and a recreated player usually has a new one. Following it today means constructing a second provider, handing it to whatever draws the spectrum, and starting again with an empty helper.

The helper itself has no tie to a session: it is built from `updateFrameRate` and is fed byte blocks. Only the `Visualizer` has to be replaced, so I let the provider swap that one object and keep everything else. The alternative is a wrapper that holds a provider and rebuilds it on demand, but it would lose the helper's state at every change and would have to repeat the pause handling outside the class that owns it.

To create a second `Visualizer` in the same way as the first, the setup has to move out of `init` into something that can run again. I split it into `openVisualizer`, which checks the id and constructs the object, and `configure`, which sets the listener, the rate, the size and the enabled state. `init` then only assigns the result. `updateFrameRate` becomes a private property because the rate calculation now runs after construction too. The constructor keeps its parameter names, order and default, so a call such as `SystemFftDataProvider(1)` still compiles and still captures session 1 at once.

The order of the swap matters. `switchSession` opens the new `Visualizer` before it releases the previous one, and it assigns the field only once `openVisualizer` has returned. Take a provider on session 1 that is asked to move to 0. The id check throws `IllegalArgumentException` with the existing message, the field still holds the `Visualizer` of session 1, and `audioSessionId` is still 1. Releasing first would leave the caller with nothing after the same mistake. For a move from 1 to 7 that succeeds, the field points at the `Visualizer` of session 7 and the one for session 1 is released.

Opening before releasing would be awkward if both ids were equal, because two `Visualizer` objects on one session share the same underlying effect, and the second could find it already enabled and refuse the size change. A request for the current id therefore returns immediately. That is also the right result for the caller, since the existing capture is already the one being asked for.

Pausing needs its own state. `setEnable` currently passes the flag straight to the `Visualizer` and nothing remembers it, while the setup always enables capture. With those lines alone, `setEnable(false)` followed by a move to session 7 would start capturing again. I record the flag in `captureEnabled`, which starts as `true`, and `configure` calls `setEnabled(true)` only when it is set. The paused provider then arrives on session 7 with its size and listener in place, and a later `setEnable(true)` starts it.

Captures are delivered through a message queue, so one from session 1 may still be waiting when its `Visualizer` is released. Under the present callback, any block of the right size would go into the helper, even after a move. The callback already receives the `Visualizer` it belongs to, so comparing that with the current one is enough to drop late blocks. The callback may run on a different thread from the caller, so I mark the field `@Volatile`. A capture that arrives before the field is assigned is also dropped, which costs one block at most.

There is a related leak in the present setup: when `setCaptureSize` or `setEnabled` does not return `SUCCESS`, the exception leaves `init` while the new `Visualizer` stays unreleased. This matters more once a failed move is something a caller can survive and retry. `openVisualizer` therefore catches `IllegalStateException`, releases the object and rethrows the same exception, so the type and message do not change. The catch also covers the case where `setCaptureSize` itself throws because the effect is already enabled.

A test should move a provider from 1 to 7 and check that only the first `Visualizer` is released, then deliver a block from the old one and see it ignored. It should also cover a move while paused, a move to the same id, a move to 0, and a size failure that releases the new object but leaves the old one untouched. The helper probably keeps the last block from the old session until the new one delivers its first, and whether that is noticeable on screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds the FFT of a live audio session into FftComputeHelper. The constructor attaches an Android
  * Visualizer to the session, registers a listener for FFT captures only, sets the capture size to
- * the helper's 1024-byte block, then enables capture. Each capture goes to setCaptureFft, and
+ * the helper's 1024-byte block, then enables capture. switchSession moves the capture to another
+ * session and keeps the helper. Each capture of the current session goes to setCaptureFft, and
  * glUpdateFftData just delegates to the helper, which applies its own throttle.
  */
 package com.tencent.intoo.effect.fft.ext
@@ -12,16 +13,23 @@
 import com.tencent.intoo.effect.fft.FftDataProvider.In
 import com.tencent.intoo.effect.fft.FftDataProvider.Out
 
-class SystemFftDataProvider(private val audioSessionId: Int, updateFrameRate: Int = FftComputeHelper.DEFAULT_UPDATE_FRAME_RATE) : FftDataProvider {
+class SystemFftDataProvider(private var audioSessionId: Int, private val updateFrameRate: Int = FftComputeHelper.DEFAULT_UPDATE_FRAME_RATE) : FftDataProvider {
 
     private val fftHelper: FftComputeHelper = FftComputeHelper(updateFrameRate)
-    private val visualizer: Visualizer
+    // The state last asked for through setEnable, carried over to the next session.
+    private var captureEnabled = true
+    @Volatile
+    private var visualizer: Visualizer
 
     private inner class SimpleDataCaptureListener : Visualizer.OnDataCaptureListener {
         override fun onWaveFormDataCapture(visualizer: Visualizer?, waveform: ByteArray?, samplingRate: Int) {
         }
 
         override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray?, samplingRate: Int) {
+            // A capture still queued from a previous session is ignored.
+            if (visualizer !== this@SystemFftDataProvider.visualizer) {
+                return
+            }
             // A block of the wrong size is dropped with a debug log; a null block is ignored.
             if (fft != null && !fftHelper.setCaptureFft(fft)) {
                 LogUtil.d(TAG, "fail to update capture fft, size=${fft.size}")
@@ -30,11 +38,26 @@
     }
 
     init {
+        visualizer = openVisualizer(audioSessionId)
+    }
+
+    private fun openVisualizer(audioSessionId: Int): Visualizer {
         // Session ids of zero or below are rejected before any Visualizer is created.
         if (audioSessionId <= 0) {
             throw IllegalArgumentException("you need to provide a valid audio session id! ")
         }
-        visualizer = Visualizer(audioSessionId)
+        val visualizer = Visualizer(audioSessionId)
+        try {
+            configure(visualizer)
+        } catch (e: IllegalStateException) {
+            // Nobody else holds a Visualizer whose setup failed, so it is released here.
+            visualizer.release()
+            throw e
+        }
+        return visualizer
+    }
+
+    private fun configure(visualizer: Visualizer) {
         // Visualizer capture rates are in millihertz, so the default 20 updates a second asks for
         // 40000 mHz (40 captures a second), capped at the device maximum.
         val captureRate = Math.min(updateFrameRate * 2 * 1000, Visualizer.getMaxCaptureRate())
@@ -48,7 +71,7 @@
         if (visualizer.setCaptureSize(FftComputeHelper.FFT_SIZE * 2) != Visualizer.SUCCESS) {
             throw IllegalStateException("can not set capture size to ${FftComputeHelper.FFT_SIZE * 2}")
         }
-        if (visualizer.setEnabled(true) != Visualizer.SUCCESS) {
+        if (captureEnabled && visualizer.setEnabled(true) != Visualizer.SUCCESS) {
             throw IllegalStateException("can not enable visualizer")
         }
     }
@@ -63,7 +86,23 @@
     }
 
     fun setEnable(enable: Boolean) {
+        captureEnabled = enable
         visualizer.setEnabled(enable)
+    }
+
+    /**
+     * Moves the capture to another audio session, e.g. after the player has been recreated. A
+     * disabled provider stays disabled. If the new session can not be captured, this throws as the
+     * constructor does and the current session stays in use.
+     */
+    fun switchSession(newSessionId: Int) {
+        if (newSessionId == audioSessionId) {
+            return
+        }
+        val previous = visualizer
+        visualizer = openVisualizer(newSessionId)
+        audioSessionId = newSessionId
+        previous.release()
     }
 
     fun release() {
